A single malformed entry in the queued app permission data can spoil the whole request. A permission with no grant state, or a collection with no permission map, raises an exception and no collection gets its grants. An unrecognised delegation name puts a null into the scope list, and a known one is recognised only in lowercase, which also depends on the server locale.

Unusable entries should be left out with a warning naming the collection, while everything valid still gets through. Delegation names should match in any letter case, with no scope listed twice. Results for well-formed lowercase input should stay as they are.

The class turns two kinds of queued data into what the policy builder needs: permission-to-state maps become PermissionGrant objects, and delegated permissions become API scope names. Both conversions trust every entry completely. The data comes from queued JSON, though, and a JSON map can easily hold a null value or a name nobody expected. The cost of one such entry is out of proportion, because the conversions cover all collections in one pass.

On the grant side there are two ways to fail. constructPermissionGrantForApp calls keySet() on the map it receives, so a collection whose map is null throws a NullPointerException straight away. An entry whose value is null gets a little further: the Integer is handed to getPermissionPolicyFromGrantState, where the switch unboxes it and throws. Neither the inner method nor the loop over collections catches anything, so the collections that were converted correctly are lost as well.

The class comment describes the order of work: convert first, then PolicyHandler.updatePolicy, then post the app details. An exception in the conversion therefore probably means that neither later step happens for that queue item. That is the main reason I want the bad entry contained where it is read, instead of catching something further out.

The delegated side has the same null map problem, since constructDelegatedScope also starts from keySet(). A null state is compared with APP_PERMISSION_GRANT_STATE_ALLOWED using ==, which throws if that constant is a primitive int, as it probably is. The quieter fault is the lookup. Names are looked up exactly, and whatever get returns goes into the list, so an unknown name contributes a null element. A null inside a scope list means nothing, and it would most likely surface only later, when the policy is serialised or sent.

The letter case is part of the same fault. The table keys are lowercased, the incoming names are not, so DELEGATION_APP_RESTRICTIONS is treated as unknown although it is the very spelling the table is written from. The keys are also lowercased with the default locale. Under a Turkish locale the capital I becomes a dotless ı, so the key for cert install no longer equals delegation_cert_install and even a correct name yields null. Using Locale.ROOT on both sides settles both points.

Take a concrete grant case. Collection 42 has android.permission.CAMERA with state 1 and android.permission.READ_SMS with null, and collection 43 has android.permission.CAMERA with state 3. Today the null reaches the switch, the exception leaves constructPermissionGrantForApps, and the caller gets no map at all. With the new behaviour 42 maps to a list with one GRANT for the camera, 43 maps to one DENY, and a warning names READ_SMS and collection 42.

For delegation, take one collection with delegation_cert_install, DELEGATION_APP_RESTRICTIONS and delegation_unknown, all in the allowed state. Today, under an English locale, the list holds CERT_INSTALL and two nulls, in whatever order the map iterates. Afterwards it holds CERT_INSTALL and MANAGED_CONFIGURATIONS, and the unknown name appears only in a warning.

I considered mapping a missing state to PROMPT, since the switch already uses that for anything other than 1 and 3. I decide against it. A number such as 0 or 2 is a state somebody sent, while null says nothing was decided, and writing an explicit PROMPT into the policy would turn a gap in the data into a choice. Leaving the grant out makes no claim. Numeric states keep their present mapping, including odd values, because the switch itself does not change.

For a collection with a null map I could leave the collection ID out of the result or give it an empty list. An empty map already produces an empty list under its ID today, so treating null the same way gives consumers a shape they can already receive. Dropping the key would be a new case, and code that looks up each collection ID might not be ready for it. The same applies when every entry of a collection is skipped.

Both conversions need the same test for a usable entry, so it belongs in one small private method, isUsableEntry, which also writes the warning. It rejects a null or blank name and a null state. I only use trim() to decide whether a name is blank; a name that passes goes on exactly as received, because altering a permission name would be guessing. To make the warning useful the private methods also need the collection ID, which I pass in as a parameter. I turn it into a string first, since the log formatter would otherwise put grouping separators into a long number.

The stream filter in constructDelegatedScope becomes a plain loop. Each entry can now be dropped for different reasons, and two of them need a log line, which fits a loop better than a filter with side effects. The state check keeps the same comparison against the same constant. It runs before the lookup, so a denied entry with an unknown name is still ignored silently, as it is now. The Collectors import has no further use after this.

Ignoring case creates one new situation: two spellings of the same name in one map now lead to the same scope. I add a scope only if the list does not already contain it, so the result has no duplicates. If the two spellings carry different states, the allowed one supplies the scope. That input contradicts itself, and I see no better rule that would justify more code. Upstream code that lowercases names under a Turkish default locale would send a dotless ı, which the new keys do not match; I expect plain ASCII names there, but that still has to be checked.

AppMgmtRequestHandler also calls constructPermissionGrantForApps and constructDelegatedScopeForApps on a fresh instance, so both public signatures stay as they are, and a null outer map still gives an empty map. Only the private methods gain a parameter. That caller gets the same tolerance without any work. The warnings rely on the inherited logger being ready on such an instance, which is probably so and is worth confirming.

Tests should call the two public methods directly. For grants I would pin a null state beside a valid one, a blank name, a null inner map beside a good collection, and states 1, 2 and 3 giving GRANT, PROMPT and DENY. For delegation I would pin an unknown allowed name producing no element, an uppercase name, two spellings giving a single scope, a denied entry giving none, and a run with the default locale set to Turkish and restored afterwards. Asserting that lists contain no null is the simplest guard against the old behaviour returning. The comments on these methods also need to change, as the present ones promise one grant per name and demand lowercase input.

@@ -3,7 +3,8 @@
  * processRequest turns the queued JSON into AppQueueData, runs initializePolicyForResources and
  * hands off to processManagedPermission. That method converts each collection's
  * permission-to-state map into PermissionGrant objects, and each collection's delegated
- * permissions into API scope names. Both results go to AppMgmtRequestHandler under the keys
+ * permissions into API scope names. An entry that cannot be used is skipped with a warning and
+ * does not hold back the others. Both results go to AppMgmtRequestHandler under the keys
  * managedPermission and delegatedScope. PolicyHandler.updatePolicy then gets the policy map with
  * the builder's update mask and the success and failure lists, and the app details are posted
  * afterwards whether or not any resource succeeded.
@@ -19,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 public class AppPermissionRequestHandler extends ProcessRequestHandler {
 
@@ -80,24 +81,45 @@
 
     /**
      * A null input returns an empty map; otherwise each collection ID maps to one grant per
-     * permission name.
+     * usable permission entry. An entry with a blank name or without a grant state is left out,
+     * and a collection without a permission map gets an empty list.
      */
     public Map<Long, List<PermissionGrant>> constructPermissionGrantForApps(Map<Long, Map<String, Integer>> permissionDetails) {
         Map<Long, List<PermissionGrant>> managedPermissionObj = new HashMap<>();
         if (permissionDetails != null) {
             for (Long collectionId : permissionDetails.keySet()) {
                 Map<String, Integer> permissionToGrantState = permissionDetails.get(collectionId);
-                List<PermissionGrant> permissionGrantOfApp = constructPermissionGrantForApp(permissionToGrantState);
+                List<PermissionGrant> permissionGrantOfApp = constructPermissionGrantForApp(collectionId, permissionToGrantState);
                 managedPermissionObj.put(collectionId, permissionGrantOfApp);
             }
         }
         return managedPermissionObj;
     }
 
-    private List<PermissionGrant> constructPermissionGrantForApp(Map<String, Integer> permissionToGrantState) {
+    /**
+     * An entry needs a non-blank permission name and a grant state. Anything else is logged with
+     * its collection ID, so that the caller can skip it and carry on with the remaining entries.
+     */
+    private boolean isUsableEntry(Long collectionId, String permissionName, Integer grantState) {
+        if (permissionName == null || permissionName.trim().isEmpty() || grantState == null) {
+            logger.log(Level.WARNING, "Skipping permission entry {0} of collection {1} - blank name or no grant state",
+                    new Object[]{permissionName, String.valueOf(collectionId)});
+            return false;
+        }
+        return true;
+    }
+
+    private List<PermissionGrant> constructPermissionGrantForApp(Long collectionId, Map<String, Integer> permissionToGrantState) {
         List<PermissionGrant> permissionGrantList = new ArrayList<>();
+        if (permissionToGrantState == null) {
+            logger.log(Level.WARNING, "No managed permissions given for collection {0}", String.valueOf(collectionId));
+            return permissionGrantList;
+        }
         for(String permissionName : permissionToGrantState.keySet()) {
             Integer grantState = permissionToGrantState.get(permissionName);
+            if (!isUsableEntry(collectionId, permissionName, grantState)) {
+                continue;
+            }
             PermissionGrant permissionGrant = new PermissionGrant();
             permissionGrant.setPermission(permissionName);
             permissionGrant.setPolicy(getPermissionPolicyFromGrantState(grantState));
@@ -109,7 +131,7 @@
     // 1 = allowed, 3 = denied, anything else prompts the user
     private String getPermissionPolicyFromGrantState(Integer grantState) {
         // The Integer is unboxed for the switch, e.g. state 1 gives GRANT, 3 gives DENY, and 2 or
-        // 0 give PROMPT.
+        // 0 give PROMPT. A missing state never gets here, because isUsableEntry rejects it first.
         switch (grantState) {
             case 1:
                 return "GRANT";
@@ -121,14 +143,15 @@
     }
     /**
      * A null input returns an empty map; otherwise each collection ID maps to the API scope names
-     * of its allowed delegations.
+     * of its allowed delegations, each at most once. Unusable entries and unknown delegation
+     * names are left out, and a collection without a permission map gets an empty list.
      */
     public Map<Long, List<String>> constructDelegatedScopeForApps(Map<Long, Map<String, Integer>> delegatedPermissionDetails) {
         Map<Long, List<String>> delegatedScopeObj = new HashMap<>();
         if (delegatedPermissionDetails != null) {
             for (Long collectionId : delegatedPermissionDetails.keySet()) {
                 Map<String, Integer> permissionToGrantState = delegatedPermissionDetails.get(collectionId);
-                List<String> delegatedPermissions = constructDelegatedScope(permissionToGrantState);
+                List<String> delegatedPermissions = constructDelegatedScope(collectionId, permissionToGrantState);
                 delegatedScopeObj.put(collectionId, delegatedPermissions);
             }
         }
@@ -136,30 +159,45 @@
     }
 
     /**
-     * The table is rebuilt on every call. Its keys are lowercased, so incoming permission names
-     * must already be lowercase to match, e.g. delegation_app_restrictions maps to
-     * MANAGED_CONFIGURATIONS.
+     * The table is rebuilt on every call. Its keys are lowercased independently of the server
+     * locale, and incoming permission names have to be lowercased the same way before the lookup,
+     * e.g. delegation_app_restrictions maps to MANAGED_CONFIGURATIONS.
      */
     private Map<String, String> loadDelegatedScope() {
         Map<String, String> delegatedScopes = new HashMap<>();
-        delegatedScopes.put("DELEGATION_CERT_INSTALL".toLowerCase(), "CERT_INSTALL");
-        delegatedScopes.put("DELEGATION_APP_RESTRICTIONS".toLowerCase(), "MANAGED_CONFIGURATIONS");
-        delegatedScopes.put("DELEGATION_BLOCK_UNINSTALL".toLowerCase(), "BLOCK_UNINSTALL");
-        delegatedScopes.put("DELEGATION_PERMISSION_GRANT".toLowerCase(), "PERMISSION_GRANT");
-        delegatedScopes.put("DELEGATION_PACKAGE_ACCESS".toLowerCase(), "PACKAGE_ACCESS");
-        delegatedScopes.put("DELEGATION_ENABLE_SYSTEM_APP".toLowerCase(), "ENABLE_SYSTEM_APP");
+        delegatedScopes.put("DELEGATION_CERT_INSTALL".toLowerCase(Locale.ROOT), "CERT_INSTALL");
+        delegatedScopes.put("DELEGATION_APP_RESTRICTIONS".toLowerCase(Locale.ROOT), "MANAGED_CONFIGURATIONS");
+        delegatedScopes.put("DELEGATION_BLOCK_UNINSTALL".toLowerCase(Locale.ROOT), "BLOCK_UNINSTALL");
+        delegatedScopes.put("DELEGATION_PERMISSION_GRANT".toLowerCase(Locale.ROOT), "PERMISSION_GRANT");
+        delegatedScopes.put("DELEGATION_PACKAGE_ACCESS".toLowerCase(Locale.ROOT), "PACKAGE_ACCESS");
+        delegatedScopes.put("DELEGATION_ENABLE_SYSTEM_APP".toLowerCase(Locale.ROOT), "ENABLE_SYSTEM_APP");
         return delegatedScopes;
     }
 
-    private List<String> constructDelegatedScope(Map<String, Integer> delegatedPermissions) {
-        // Only permissions whose state equals the allowed grant state are kept; denied or prompt
-        // states grant no delegated scope.
-        List<String> allowedDelegatedPermissions =  delegatedPermissions.keySet().stream().filter(permissionName -> delegatedPermissions.get(permissionName) == PermissionConfigDataHandler.APP_PERMISSION_GRANT_STATE_ALLOWED).collect(Collectors.toList());
+    private List<String> constructDelegatedScope(Long collectionId, Map<String, Integer> delegatedPermissions) {
+        List<String> delegatedScope = new ArrayList<>();
+        if (delegatedPermissions == null) {
+            logger.log(Level.WARNING, "No delegated permissions given for collection {0}", String.valueOf(collectionId));
+            return delegatedScope;
+        }
         Map<String, String> delegateScopeAPIKey = loadDelegatedScope();
-        List<String> delegatedScope = new ArrayList<>();
-        for (String temp : allowedDelegatedPermissions) {
-            // Lookups are exact, so a name missing from the table adds null to the list.
-            delegatedScope.add(delegateScopeAPIKey.get(temp));
+        for (String permissionName : delegatedPermissions.keySet()) {
+            Integer grantState = delegatedPermissions.get(permissionName);
+            if (!isUsableEntry(collectionId, permissionName, grantState)) {
+                continue;
+            }
+            // Only permissions whose state equals the allowed grant state are kept; denied or
+            // prompt states grant no delegated scope.
+            if (grantState == PermissionConfigDataHandler.APP_PERMISSION_GRANT_STATE_ALLOWED) {
+                String scope = delegateScopeAPIKey.get(permissionName.toLowerCase(Locale.ROOT));
+                if (scope == null) {
+                    logger.log(Level.WARNING, "Skipping unknown delegated permission {0} of collection {1}",
+                            new Object[]{permissionName, String.valueOf(collectionId)});
+                } else if (!delegatedScope.contains(scope)) {
+                    // Two spellings of one name lead to the same scope, which is listed once.
+                    delegatedScope.add(scope);
+                }
+            }
         }
         return delegatedScope;
     }
